The survey test picks a step on the rating indicator with a lone ACTION_UP event at a fixed y of 5 pixels. That is not how a tap reaches the view, and the event is never recycled. The test should choose the step through a complete, centred down-then-up gesture, so it tests what a resident actually does.

In surveyIsAnsweredAndNoLongerOffered, the first survey item is answered by calling dispatchTouchEvent on the StepIndicator once. The event is ACTION_UP at x = width × 2.5 / 5 and y = 5. A real finger always sends ACTION_DOWN before ACTION_UP. A view that tracks the press from the down event, or checks where the touch lands vertically, can ignore or misread a lone up event. The y of 5 is tied to nothing in the indicator's size, so it only works while the indicator happens to accept touches that near its top edge. The MotionEvent from obtain is also never recycled. The test relies on an incomplete gesture rather than on the behaviour it means to check.

I want a small private helper next to send that taps a view at a given x. It places the touch halfway down the view, dispatches ACTION_DOWN and then ACTION_UP at the same point, and recycles both events. The up event gets a later event time than the down. I prefer this to adding a second inline obtain call at the call site, because the helper is named for what it does. It also keeps the gesture details out of the test body, the same way send hides the title button click and settle. The helper does not settle. The original touch did not settle either, and the option click that follows already does.

The x position stays at half the width, so with five steps the touch still lands on the third step. For the first item the stored answer should still read 1[-]3[-]3, and the assertArrayEquals on the answer row keeps checking that. If the indicator picks its step on the down event, the same point gives the same step. If it picks on the up event, the result is unchanged too. The old y of 5 becomes getHeight() / 2f, which for any laid-out indicator lies inside its bounds. The width is already non-zero here, since the x coordinate depends on it. The comment above the touch described a lone ACTION_UP, so it has to be reworded to describe a tap.

@@ -57,6 +57,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Taps v at horizontal position x, halfway down, with a whole down-then-up gesture. */
+    private void tap(View v, float x) {
+        float y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     private void send(android.app.Activity a) {
         a.findViewById(R.id.tv_right).performClick();
         settle();
@@ -72,8 +83,8 @@
         assertEquals("How satisfied are you with the cleaning?", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         StepIndicator step = list.getChildAt(0).findViewById(R.id.step);
-        // An ACTION_UP at half the indicator's width chooses a step by touch position.
-        step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, step.getWidth() * 2.5f / 5, 5, 0));
+        // A tap at half the indicator's width chooses a step by touch position.
+        tap(step, step.getWidth() * 2.5f / 5);
         TextView option = null;
         // The second row's touchables are its options; the one reading No is kept, and if none
         // matches, option stays null and the click below throws.
